The running-apps and cpu-time listings in the battery provider each carry their own copy of the same sort handling. Each copy has a default of highest cpu_time first and a check on the caller's sort order. If one copy changes, the two listings can start sorting differently or validating differently. Both listings should share one rule for sorting. The SQL they produce must stay exactly the same.

In `query`, codes 103 and 105 each hold an if/else on `sortOrder`. When it is null they append a fixed "ORDER BY cpu_time DESC " clause. Otherwise they pass the caller's string through `checkSortOrder` and append it instead. Code 103 also carries the only comment explaining this: a caller's sort replaces the whole clause and so must include the ORDER BY keywords. Both copies already agree today. But the default clause, the validation call and the explanation are each written twice. Four SQL strings are spelled out where two would do. Someone changing the default order for one listing could easily miss the other, or drop `checkSortOrder` from one branch. That second slip matters because the string is pasted straight into the SQL.

The two cases differ only in what comes before the ordering: a WHERE on running for 103 and nothing for 105. So I want a small static helper next to `checkSortOrder`. It returns either the default clause or the validated caller clause, and each case concatenates its fixed prefix with that result. I considered folding the whole SQL for both codes into one helper that takes a boolean for the running filter. That would hide the literal statements that every other case in the switch shows inline, and the switch reads best when each case states its own SELECT. Moving `checkSortOrder` itself to return the default on null would also work. But `checkSortOrder` is a pure validator whose contract is to return the string unchanged or throw, and its Javadoc says so. Giving it a defaulting role would blur that.

I must keep the generated SQL identical, whitespace included, so nothing downstream sees a difference. The helper's default is "ORDER BY cpu_time DESC " with no leading space. Code 103 keeps its prefix " WHERE running = 1  " with two trailing spaces. With a null sort it then yields "SELECT * FROM app_info WHERE running = 1  ORDER BY cpu_time DESC ", which is exactly the present string. Code 105 uses the prefix "SELECT * FROM app_info " with one trailing space. With a null sort it gives "SELECT * FROM app_info ORDER BY cpu_time DESC ", again matching the current text. With a caller sort such as "ORDER BY label ASC", 105 yields "SELECT * FROM app_info ORDER BY label ASC" both before and after. An invalid sort such as "cpu_time; DROP" still reaches `checkSortOrder` and throws IllegalArgumentException with the same message.

The comment from case 103 about the caller's sort replacing the whole clause moves to the helper's Javadoc, where it now covers both codes. The summary comment at the top of `query` stays true: sortOrder is used only for 103 and 105 and must pass `checkSortOrder`. No other case reads `sortOrder`, so nothing else needs to change.

A test through the provider, set up with Robolectric as the existing app-list test already does, should pin a few things down. It should check that app_info/running and app_info/cputime with a null sort return rows ordered by cpu_time descending. It should check that a valid caller sort is honoured on both. It should check that a malformed sort throws IllegalArgumentException on both URIs, since the shared helper is now the single path for that check.

@@ -47,6 +47,18 @@
             throw new IllegalArgumentException("Invalid sort order " + sortOrder);
         }
         return sortOrder;
+    }
+
+    /**
+     * Ordering for the running-app and cpu-time listings. They default to the highest cpu_time
+     * first. A caller's sort replaces the whole clause, so it must include the ORDER BY keywords
+     * and pass checkSortOrder.
+     */
+    private static String cpuTimeOrderBy(final String sortOrder) {
+        if (sortOrder == null) {
+            return "ORDER BY cpu_time DESC ";
+        }
+        return checkSortOrder(sortOrder);
     }
 
     static {
@@ -153,15 +165,8 @@
                 break;
 
             case 103:
-                // Running apps default to highest cpu_time first. A caller's sort replaces the
-                // whole clause, so it must include the ORDER BY keywords.
-                if (sortOrder == null) {
-                    sql = "SELECT * FROM app_info" +
-                            " WHERE running = 1  ORDER BY cpu_time DESC ";
-                } else {
-                    sql = "SELECT * FROM app_info" +
-                            " WHERE running = 1  " + checkSortOrder(sortOrder);
-                }
+                sql = "SELECT * FROM app_info" +
+                        " WHERE running = 1  " + cpuTimeOrderBy(sortOrder);
                 break;
 
             case 104:
@@ -170,13 +175,7 @@
                 break;
 
             case 105:
-                if (sortOrder == null) {
-                    sql = "SELECT * FROM app_info" +
-                            " ORDER BY cpu_time DESC ";
-                } else {
-                    sql = "SELECT * FROM app_info " +
-                            checkSortOrder(sortOrder);
-                }
+                sql = "SELECT * FROM app_info " + cpuTimeOrderBy(sortOrder);
                 break;
 
             case 106:
